Copying a file onto itself with DeployUtil.copyFile silently destroys it. The destination stream is opened for writing before anything is read, so when both arguments name the same file, whether by identical path, a relative path or a symlink, the file is emptied and the call appears to succeed. Closing is also fragile: if closing the source fails, the destination is never closed and may stay open or locked. A copy onto the same file should leave it intact, and both streams should always be closed. A close failure should never hide the error that actually broke the copy.

`copyFile` checks its arguments for null, then checks that the source exists. It opens a `FileInputStream` on the source and then a `FileOutputStream` on the destination, and pumps bytes through a 1024-byte buffer. The order of opening is deliberate, and the comment says so: a source that cannot be opened leaves the destination alone. The comment also says the other half: an existing destination is truncated. The truncation happens the moment the output stream is constructed, before the first `read`.

That is the cause of the first problem. If source and destination are the same file, constructing the output stream truncates the very file the input stream is about to read. Take `copyFile(new File("lib/a.jar"), new File("lib/a.jar"))` on a 40 000-byte jar. The existence check passes and the input stream opens. The output stream opens and cuts the file to zero bytes. The first `fis.read(buf)` then returns -1, the loop never runs, and both streams close normally. The method returns without an exception, and `lib/a.jar` is now empty. The same happens with `new File("./lib/../lib/a.jar")` as the destination, or with a symlink that points back at the source. A plain comparison of the two `File` objects would not catch those cases.

This is not far-fetched for a deployer. It copies client jars, probably from a source directory into a deployment directory. When the two directories are configured to the same place, or a path is built relatively in one spot and absolutely in another, the source and destination coincide. The ejb deployer calls `copyFile(sourceClientJar, destClientJar)`, so a misconfiguration there wipes the client jar instead of merely doing a redundant copy.

For the fix I want the same-file case to do nothing and return. When source and destination are one file, the destination already holds exactly the source's bytes, so "copy succeeded, nothing changed" is the honest outcome. I considered throwing instead. But the existing messages in this class come from `DeployResources`, and there is no message for this case, so throwing would mean either a bare unlocalised text or a change elsewhere. Returning quietly also keeps callers that happen to hit this path working rather than failing them, and none of them can have relied on the truncation.

To detect sameness I compare `getCanonicalFile()` of both sides. That resolves relative segments such as `..` and follows symlinks, and `File.equals` on the result applies the platform's own rules for comparing paths. I only do the comparison when the destination exists. A destination that does not exist cannot be the existing source, and skipping the check avoids canonicalising a path that may not resolve yet. `getCanonicalFile` can itself throw `IOException`. The method already declares that, and a path that cannot be canonicalised would almost certainly fail to open anyway, so letting it propagate is acceptable. One limitation stays: two hard links to the same inode have different canonical paths, so that case is not caught. Nothing in the standard library this code already uses answers that question, and I will not reach for newer APIs the file does not use.

The second problem is in the `finally` block. It closes `fis` and then `fos`, each guarded by a null check but not by a try. If `fis.close()` throws, control leaves the `finally` immediately and `fos.close()` never runs. The destination handle leaks, and on platforms that lock open files, later deploy steps that try to move or read the destination can fail. The same structure also lets a close failure replace an exception already propagating from the copy loop. A write failure, probably a full disk, would then be reported as whatever the close happened to throw, and that is usually less informative.

I want both streams closed unconditionally, and I want the right exception reported. I add a `copied` flag that is set only after the loop finishes. In the `finally`, each stream is closed through a small helper that swallows the close exception but returns it if no earlier failure was recorded. So I end up holding at most the first close failure, and both closes always run. If `copied` is true and a close failed, I throw that failure. This matters, because a failure closing the output stream can mean the data did not reach the disk, and today that failure is reported too when the source closed cleanly. If `copied` is false, the body is already propagating its own exception, and I deliberately do not throw from the `finally`, so the original wins.

I use two helpers, one for `FileInputStream` and one for `FileOutputStream`, rather than one general one. The file is written in a style without generics or newer language features, so I do not want to depend on `Closeable` or `addSuppressed`. Taking the concrete stream types also avoids any new import. The helpers and `isSameFile` are private, so no caller's view of the class changes.

Other behaviour should stay as it is. Null arguments still throw `IllegalArgumentException` before anything else. A missing source still throws the `IOException` built from `SOURCE_FILE_DOES_NOT_EXIST`, and that check still comes before the same-file check, so a missing source is never mistaken for a no-op. A normal copy between distinct files still opens the source first, truncates an existing destination and writes the bytes unchanged. A destination that is a directory, or whose parent is missing, still fails on opening the output stream as before, because its canonical path differs from the source's.

Some comments need mending. The javadoc gains a paragraph on the same-file case and on close handling. The `@exception IOException` line should mention that reading, writing and closing failures surface there too. The "an existing destination is truncated" comment stays true, but I add that the guard above keeps that truncation from reaching the source. The new `finally` gets comments explaining why the flag controls whether a close failure is thrown.

Edge cases for the flag: a `RuntimeException` or `Error` from the body also leaves `copied` false, so close failures are dropped and the original propagates, which is what I want. An exception from opening `fis` leaves both streams null, and the helpers return the incoming value for a null stream. An exception from opening `fos` leaves `fis` open, and it is still closed.

Before and after for the distinct-file case: copying a 3000-byte `a.jar` to a fresh `b.jar` runs the loop three times (1024, 1024, 952 bytes), sets `copied`, closes both cleanly and returns, exactly as today. For the same-file case, `lib/a.jar` onto `./lib/a.jar` now hits `isSameFile`, both canonical files resolve to the same absolute path, the method returns before any stream is opened, and the 40 000 bytes are untouched.

A test should pin down several things. Copying a file onto itself by identical path leaves its bytes unchanged. The same holds through a path with `..` segments, and through a symlink on platforms that support one. Copying to a nonexistent destination produces identical bytes. Copying over an existing, larger destination leaves exactly the source's bytes. A missing source still throws before anything is created. Close ordering is harder to test with real files, but a subclass of `FileInputStream` whose close throws is not injectable here, so I would rely on reading the `finally` logic for that part.

@@ -55,11 +55,21 @@
 	/**
 	 * Copy an individual file. This uses File.exists to determine whether the
 	 * file exists - so symlinks may be an issue.
+	 * <p>
+	 * If source and destination name the same file (compared by canonical
+	 * path, so relative segments and symlinks are resolved) the call returns
+	 * without touching it; opening the destination for writing would
+	 * otherwise truncate the source before a single byte is read.
+	 * <p>
+	 * Both streams are always closed, even if closing the first one fails.
+	 * An error while copying is the one reported; an error while closing is
+	 * reported only when the copy itself succeeded.
 	 * 
 	 * @param source The File object for the file that needs to be copied
 	 * @param destination The destination File object
-	 * @exception IOException Thrown if the source does not exist or the
-	 *            destination cannot be opened
+	 * @exception IOException Thrown if the source does not exist, the
+	 *            destination cannot be opened, or reading, writing or
+	 *            closing fails
 	 * @exception IllegalArgumentException Thrown if source or destination
 	 *            is null
 	 */
@@ -77,14 +87,24 @@
 					DeployResources.getIC().buildMessage(DeployResources.SOURCE_FILE_DOES_NOT_EXIST, source.getName(), null));
 		}
 
+		// Writing a file onto itself would truncate it before it is read, losing its content. The
+		// destination already holds the source's bytes in that case, so there is nothing to copy.
+		if(isSameFile(source, destination)) {
+			return;
+		}
+
 		FileInputStream fis = null;
 		FileOutputStream fos = null;
+		// Set only once every byte has been written, so the finally block knows whether a close
+		// failure is the first error or would hide one already in flight.
+		boolean copied = false;
 
 		// copy
 		try {
 			fis = new FileInputStream(source);
 			// Opened after the source, so a source that cannot be opened leaves the destination
-			// untouched; an existing destination is truncated.
+			// untouched; an existing destination is truncated. The same-file check above keeps that
+			// truncation from reaching the source itself.
 			fos = new FileOutputStream(destination);
 			
 			int bufSize = 1024;
@@ -96,12 +116,17 @@
 			while((count = fis.read(buf)) != -1) {
 				fos.write(buf, 0, count);
 			}
+			copied = true;
 		} finally {
-			if(fis != null) {
-				fis.close();
-			}
-			if(fos != null) {
-				fos.close();
+			// Each stream is closed on its own so a failing close of the source cannot leave the
+			// destination open (and, on some platforms, locked).
+			IOException closeFailure = closeInput(fis, null);
+			closeFailure = closeOutput(fos, closeFailure);
+			
+			// When the copy itself failed, its exception is already propagating and is the more
+			// useful one; throwing here would replace it.
+			if(copied && closeFailure != null) {
+				throw closeFailure;
 			}
 		}
 	}
@@ -366,4 +391,67 @@
 		
 		return array;
 	}
+
+	/**
+	 * Tell whether the two files name the same existing file, comparing
+	 * canonical paths so that relative segments and symlinks are resolved.
+	 * Hard links to one file are not recognised.
+	 * 
+	 * @param source The existing source file
+	 * @param destination The destination file
+	 * @return true if both name the same file
+	 * @exception IOException Thrown if a canonical path cannot be built
+	 */
+	private static boolean isSameFile(File source, File destination) throws IOException {
+		// A destination that does not exist yet cannot be the source, which does exist.
+		if(!destination.exists()) {
+			return false;
+		}
+		
+		return source.getCanonicalFile().equals(destination.getCanonicalFile());
+	}
+
+	/**
+	 * Close an input stream, keeping the first failure seen.
+	 * 
+	 * @param in The stream to close, may be null
+	 * @param earlier A failure from an earlier close, or null
+	 * @return earlier if it is not null, otherwise the failure from this
+	 *         close or null
+	 */
+	private static IOException closeInput(FileInputStream in, IOException earlier) {
+		if(in != null) {
+			try {
+				in.close();
+			} catch(IOException ex) {
+				if(earlier == null) {
+					return ex;
+				}
+			}
+		}
+		
+		return earlier;
+	}
+
+	/**
+	 * Close an output stream, keeping the first failure seen.
+	 * 
+	 * @param out The stream to close, may be null
+	 * @param earlier A failure from an earlier close, or null
+	 * @return earlier if it is not null, otherwise the failure from this
+	 *         close or null
+	 */
+	private static IOException closeOutput(FileOutputStream out, IOException earlier) {
+		if(out != null) {
+			try {
+				out.close();
+			} catch(IOException ex) {
+				if(earlier == null) {
+					return ex;
+				}
+			}
+		}
+		
+		return earlier;
+	}
 }
